Errors raised while reading ASN.1 data say what went wrong but never where. A message such as "truncated: a number is cut short" or "3 bytes left over" could come from any value at any depth of a nested structure. With stored collections and cached lists of some size, that makes damaged data very hard to diagnose. Every decoding error from this reader should name the byte offset where the problem lies. Offsets inside nested contents should count from the start of the outermost data, not from the start of the inner block, so they can be found directly in the stored bytes.

The reader is a DataInputStream. Each nested value's content gets its own ASN1ByteInputStream built over the byte array that readBlock returns. Every check (a wrong tag in read, an oversized length or short block in readBlock, a cut-short or overlong number in readNumber, leftovers in checkEnd) throws an ASN1Exception whose text holds only local facts: the tag, the lengths, the number of leftover bytes. Nothing records how far into the input the reader has got. A nested stream also knows nothing about where its block sat inside its parent. So even a count kept per stream would only give an offset within one block.

I need two things. The first is a byte count for each stream. The second is a base offset handed from parent to child, so the child's position is the base plus its own count. I cannot get the count by overriding DataInputStream's methods, because its bulk read(byte[], int, int) is final and passes straight to the protected in field. Counting therefore has to happen one layer down. I wrap whatever stream the constructor receives in a small private FilterInputStream that counts the bytes taken through read(), read(byte[], int, int) and skip. Everything in DataInputStream goes through those calls: read, readNBytes, readFully and skipBytes. So position() can simply cast in back to the counting wrapper and add the base.

Mark and reset need care. ByteArrayInputStream supports them, and DataInputStream passes mark support on from the stream it wraps. A count that ran on past a reset would give wrong offsets. The wrapper therefore remembers the count at mark and restores it at reset. I do not switch mark support off, because that would change behaviour a caller might rely on.

The base offset comes from a private constructor that takes an InputStream and a base. The two public constructors keep their signatures and pass a base of 0, so the existing constructions in the persistence code, the file cache and the peer stub compile and behave as before. The peer stub wraps an arbitrary stream and only calls readNumber. For it, offsets count from when the reader was built, which is the only meaningful origin there. In readContent, once readBlock has returned, position() points just past the block, so the block started at position() minus its length. That value becomes the child's base. Child errors then report absolute offsets, and so do grandchildren, since each child passes on its own absolute position in the same way.

For the messages, I keep every existing wording and only add the offset. read notes the position before the tag and reports the tag mismatch "at offset" of that tag. readBlock notes the position before the length. A length over Integer.MAX_VALUE is reported at the offset where the length starts. A short block is reported at the offset where the data ran out, which is position() after readNBytes. readNumber reports a cut-short number at the current position, where the missing byte should have been. It reports "bad number" at the offset where the number began, because that is what someone inspecting the bytes looks for. checkEnd adds the offset of the first leftover byte. Callers that catch ASN1Exception see the same exception type in the same situations. Only the text gets longer.

Take the single byte 0x05 read into a value whose code is 5. Today the tag matches, readBlock calls readNumber, read() returns -1, and the error is "truncated: a number is cut short". With the change the tag takes one byte, so the message becomes "truncated at offset 1: a number is cut short". Now take a nested case: bytes 0x01, 0x03, 0x80, 0x80, 0x80, read into a value of code 1 whose content is an integer, as IntegralType decodes with readSigned. The outer reader consumes the tag and the length 3 and then the three bytes, so position() is 5 and the child's base is 5 − 3 = 2. The child reads three continuation bytes and then hits the end with its own count at 3. Today that gives "truncated: a number is cut short". Afterwards it gives "truncated at offset 5: a number is cut short", which is exactly the end of the outer data.

One edge case is the first byte: position() is 0 before anything is read, so an empty input fails "at offset 0". Another is readNBytes on a bad length. It reads in chunks through the final bulk read, so its partial progress is counted, and the short-block offset is where the data really ended. The comment on atEnd about streams on bytes stays true, since available() still passes straight through the wrapper.

A test should pin down the two examples above, including the nested offset of 5. It should also check a tag mismatch at a non-zero offset inside a set, that checkEnd names the first leftover byte, and that mark followed by reset on a byte-array reader leaves position() where it was at the mark.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,49 +15,66 @@
  */
 public class ASN1ByteInputStream extends DataInputStream {
 
+	/** Offset of this stream's first byte within the outermost data. */
+	private final long base;
+
 	public ASN1ByteInputStream(InputStream in) {
-		super(in);
+		this(in, 0);
 	}
 
 	public ASN1ByteInputStream(byte[] bytes) {
-		super(new ByteArrayInputStream(bytes));
+		this(new ByteArrayInputStream(bytes), 0);
+	}
+
+	private ASN1ByteInputStream(InputStream in, long base) {
+		super(new CountingInputStream(in));
+		this.base = base;
+	}
+
+	/** Offset of the next byte to read, counted from the start of the outermost data. */
+	public long position() {
+		return base + ((CountingInputStream) in).count;
 	}
 
 	/** Reads value (tag, length, content), replacing its current value. */
 	public void read(ASN1Obj value) throws IOException, ASN1Exception {
+		long offset = position();
 		long tag = readNumber();
 		if (tag != value.asn1Code())
-			throw new ASN1Exception("tag " + tag + " where " + value.asn1ClassName() + " (" + value.asn1Code() + ") is expected");
+			throw new ASN1Exception("tag " + tag + " where " + value.asn1ClassName() + " (" + value.asn1Code() + ") is expected, at offset " + offset);
 		readContent(value);
 	}
 
 	/** Reads a length-prefixed block into value. */
 	public void readContent(ASN1Obj value) throws IOException, ASN1Exception {
-		value.decodeContent(new ASN1ByteInputStream(readBlock()));
+		byte[] block = readBlock();
+		value.decodeContent(new ASN1ByteInputStream(new ByteArrayInputStream(block), position() - block.length));
 	}
 
 	public byte[] readBlock() throws IOException, ASN1Exception {
+		long offset = position();
 		long length = readNumber();
 		if (length > Integer.MAX_VALUE)
-			throw new ASN1Exception("bad length " + length);
+			throw new ASN1Exception("bad length " + length + " at offset " + offset);
 		// read bit by bit, so a bad length can't ask for a huge array at once
 		byte[] bytes = readNBytes((int) length);
 		if (bytes.length != length)
-			throw new ASN1Exception("truncated: " + length + " bytes expected, " + bytes.length + " left");
+			throw new ASN1Exception("truncated at offset " + position() + ": " + length + " bytes expected, " + bytes.length + " left");
 		return bytes;
 	}
 
 	public long readNumber() throws IOException, ASN1Exception {
+		long offset = position();
 		long n = 0;
 		for (int shift = 0; shift < 64; shift += 7) {
 			int b = read();
 			if (b < 0)
-				throw new ASN1Exception("truncated: a number is cut short");
+				throw new ASN1Exception("truncated at offset " + position() + ": a number is cut short");
 			n |= (long) (b & 0x7F) << shift;
 			if ((b & 0x80) == 0)
 				return n;
 		}
-		throw new ASN1Exception("bad number");
+		throw new ASN1Exception("bad number at offset " + offset);
 	}
 
 	public long readSigned() throws IOException, ASN1Exception {
@@ -72,6 +90,52 @@
 	/** Fails unless the content has been read to its end. */
 	public void checkEnd() throws IOException, ASN1Exception {
 		if (!atEnd())
-			throw new ASN1Exception(available() + " bytes left over");
+			throw new ASN1Exception(available() + " bytes left over at offset " + position());
+	}
+
+	/** Counts the bytes taken from the stream underneath, so errors can say where they arose. */
+	private static final class CountingInputStream extends FilterInputStream {
+		long count;
+		private long marked;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			marked = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			count = marked;
+		}
 	}
 }
